Role reports sent through repUserInfo are fire-and-forget, and that loses data in two ways. Each report goes out on its own thread, so two reports made close together can reach the server in either order. A level-up report can then be overtaken by the one before it, and the server keeps the older state. Also, a report that fails on the network is logged and dropped. Role reports should reach the server in the order the game makes them, and a report that hits a transient failure should be tried again a few times. Login and order requests should behave exactly as they do now.

Today every public call funnels into post, which builds the form body, starts a fresh Thread, makes the request, and afterwards posts the outcome to the main looper if a callback was given. The comment in post says it plainly: each call gets its own thread, so concurrent calls may finish in any order. For login and order that is harmless, because each has its own callback and the caller deals with one reply at a time. For role reports it is a real weakness. repUserInfo passes a null callback, so nobody ever learns whether a report arrived, and consecutive reports carry a changing role state: level, vip, partyName, rolechangeTime and an action code.

Take the game calling repUserInfo with level "10" and then, a moment later, with level "11". Under the present lines two threads start almost together. Whichever connection is accepted first is written first, so the server may store level 11 and then overwrite it with level 10. Nothing on this side can detect that. The second problem is that when the network drops during a report, the catch logs "role failed: " plus the exception and sets reply to null. Because callback is null, nothing else happens, and the report is gone.

I want role reports to go through one shared single-thread worker. An ExecutorService from Executors.newSingleThreadExecutor gives exactly that: tasks run one after another in submission order, and a task that is still retrying holds back the ones queued behind it. That holding back is what keeps the order. If a failed report were re-queued at the back instead, a later report could overtake it, and that is the very fault I am fixing. So the retry happens inline on the worker thread. The worker sleeps for a fixed delay and sends the same fields again, up to a fixed number of tries in total. I will use three tries and 2000 milliseconds, held in ROLE_ATTEMPTS and ROLE_RETRY_DELAY.

The code suggests two other shapes. One is to keep the per-call thread and add a retry loop inside it. That fixes the lost reports but not the ordering, and retries would make the reordering worse, because a retried report lands even later. The other is to pull the whole HTTP part out of the lambda into a method that returns the reply and throws IOException. That is cleaner on paper, but it re-indents the whole request body and rewrites the JSONException handling for no behavioural gain.

Instead I turn the lambda into a value. A new private send method takes the same arguments as post plus an attempts count, and it returns the Runnable that post used to build inline. The lambda body keeps its indentation and its code; only its opening and closing change. post becomes a one-liner that starts a new Thread on send with attempts 1. repUserInfo hands send with ROLE_ATTEMPTS to the shared executor. The field list stays the same, so the wire format of the role report does not change.

The retry decision sits in the existing catch. That catch is a multi-catch of IOException and JSONException, so the caught variable is typed as the common supertype, and I have to test with instanceof. A retry happens only when attempts is above 1, the exception is an IOException, it is not a MalformedURLException, and the pause completed. When all of that holds, the task calls send again with attempts minus one, runs that Runnable directly on the same thread, and returns. Only the last try ever reaches the callback code below. Recursion depth is bounded by ROLE_ATTEMPTS, so it stays shallow.

Several cases are deliberately not retried. A reply that arrives but does not carry result 1 goes through the "refused" branch, not the catch, so the server has answered and asking again will not change its mind. A body that is not a JSON object raises JSONException and is not retried either, because it is an answer rather than an outage.

MalformedURLException deserves its own word. The init comment already explains that with server still null, the URL becomes the path prefixed with null, and new URL throws. Retrying that would just waste two delays on a misconfiguration, so a role report in that state is logged once and given up. I extend the init comment to say so.

Some cases are retried on purpose. A connect or read timeout is an IOException, so it is. So is an HTTP error status: the comment in post notes that getInputStream throws for one, and that covers 5xx as well as 4xx. Retrying a 4xx is pointless, but it is bounded by three tries and it keeps the rule simple. Telling the two apart would mean reading the response code, which the present code never does. I will not add that now.

Interruption ends the retries. A small pause helper sleeps ROLE_RETRY_DELAY. If the sleep is interrupted, it restores the interrupt flag and returns false, and the caller then falls through with reply still null. For a role report that means nothing more than the log line already written, since the callback is null.

For login and order nothing changes, and I want to be sure of it. post passes attempts 1, so the condition attempts > 1 is false and the catch does exactly what it did: log "<path> failed: " plus the exception and set reply to null. The callback is then posted to the main looper as before. The signatures of checkLogin, getPayInfo, repUserInfo and init stay as they are, so the game class, which calls init, getPayInfo and repUserInfo, and the event receiver, which calls checkLogin, compile and behave the same.

Back to the two examples under the new lines. With level "10" and then "11", the worker sends 10, waits for its reply or final failure, and only then sends 11, so the server's last word is 11. If the first send of level 10 times out on connect, the log shows "role failed: " plus the exception. The worker sleeps 2000 milliseconds and sends level 10 again, and the level 11 report waits behind it. If three tries all fail, three "role failed" lines appear and the worker moves on to level 11.

The cost is latency for later reports during an outage. Each try can block for the 5000 ms connect timeout plus the 10000 ms read timeout, and a read timeout applies per read. So one bad report can hold the queue for tens of seconds. Role reports have no caller waiting on them, so that is acceptable. The executor is never shut down; it lives as long as the process, which suits a static utility whose reports are fire-and-forget. Its worker thread is not a daemon, which is normal on Android.

Comments need mending. The header says each public call hands its pairs to post, which makes the request on a new thread. That becomes untrue for role reports, so I rewrite it. The "Each call gets its own thread" line moves into post's javadoc. repUserInfo's comment gains a note on ordering and retries, and send gets a javadoc describing the attempts contract.

A test against a local HTTP server should pin down four things. Two role reports are received in call order even when the first one gets a 500 on its first try. A reply of {"result":0} to a role report is seen exactly once. A role report with an unset server makes no retry. And a failed login still produces exactly one onMiYuGameFailure.

@@ -1,9 +1,12 @@
 /*
  * Sends the login check, the order request and the role report to the platform server as
- * URL-encoded form posts. init must run first, because it fills the base URL that post joins to
- * each path. Each public call flattens its values into name/value pairs and hands them to post,
- * which makes the request on a new thread and then posts the outcome to the main looper. Login and
- * role replies count only with a result of 1, and the order reply is handed on whatever it says.
+ * URL-encoded form posts. init must run first, because it fills the base URL that each request
+ * joins to its path. Each public call flattens its values into name/value pairs. Login and order
+ * requests go to post, which makes the request on a new thread and then posts the outcome to the
+ * main looper. Role reports go to one shared worker instead, so they reach the server one at a time
+ * in the order the game made them, and a report that fails on the network is tried again a few
+ * times before the worker moves on. Login and role replies count only with a result of 1, and the
+ * order reply is handed on whatever it says.
  */
 package com.miyu.game.lib.util;
 
@@ -23,8 +26,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Calls the game platform server off the main thread; the callbacks run on the main thread.
@@ -34,10 +40,20 @@
 	/** Base URL of the platform server, from the manifest meta-data MIYU_SERVER. */
 	private static String server;
 
+	/** Sends role reports one after another, in the order repUserInfo was called. */
+	private static final ExecutorService ROLE_REPORTS = Executors.newSingleThreadExecutor();
+
+	/** How many times a role report is sent before it is given up, counting the first try. */
+	private static final int ROLE_ATTEMPTS = 3;
+
+	/** Milliseconds the worker waits before sending a failed role report again. */
+	private static final long ROLE_RETRY_DELAY = 2000;
+
 	/**
 	 * If the package lookup fails, the error is only printed and server keeps its old value. While
 	 * server is null, a post builds the URL nulllogin, and its MalformedURLException is an
-	 * IOException, so the caller gets a failure.
+	 * IOException, so the caller gets a failure. A role report in that state is logged once and
+	 * not tried again.
 	 */
 	public static void init(Context context) {
 		try {
@@ -64,15 +80,27 @@
 
 	public static void repUserInfo(Context context, String uid, String serviceid, String serviceName, String roleId, String roleName, String level, String partyName, String vip, String ext, long roleCTime,
 			long rolechangeTime, int action) {
-		// No callback is given, so the outcome of a role report is only logged.
-		post("role", true, null, "uid", uid, "serviceid", serviceid, "serviceName", serviceName, "roleId", roleId, "roleName", roleName, "level", level, "partyName", partyName, "vip", vip, "ext", ext, "roleCTime",
-				roleCTime, "rolechangeTime", rolechangeTime, "action", action);
+		// No callback is given, so the outcome of a role report is only logged. The report waits
+		// behind any earlier one still being sent, so a level change cannot overtake the report
+		// before it. A network failure or HTTP error status is tried again, up to ROLE_ATTEMPTS
+		// tries in all; a refused reply is not.
+		ROLE_REPORTS.execute(send("role", true, null, ROLE_ATTEMPTS, "uid", uid, "serviceid", serviceid, "serviceName", serviceName, "roleId", roleId, "roleName", roleName, "level", level, "partyName", partyName, "vip", vip,
+				"ext", ext, "roleCTime", roleCTime, "rolechangeTime", rolechangeTime, "action", action));
 	}
 
-	/** Posts the name/value pairs as a form; with checkResult, a reply without result 1 is a failure. */
+	/** Sends the pairs once; each call gets its own thread, so concurrent calls may finish in any order. */
 	private static void post(String path, boolean checkResult, MiYuGameCallback callback, Object... fields) {
-		// Each call gets its own thread, so concurrent calls may finish in any order.
-		new Thread(() -> {
+		new Thread(send(path, checkResult, callback, 1, fields)).start();
+	}
+
+	/**
+	 * Gives the work that posts the name/value pairs as a form; with checkResult, a reply without
+	 * result 1 is a failure. When the request fails with an IOException other than a malformed URL
+	 * and attempts is above 1, the work waits ROLE_RETRY_DELAY and runs again with one attempt
+	 * fewer on the same thread, and only the last try hands the outcome to callback.
+	 */
+	private static Runnable send(String path, boolean checkResult, MiYuGameCallback callback, int attempts, Object... fields) {
+		return () -> {
 			String reply = null;
 			try {
 				StringBuilder body = new StringBuilder();
@@ -111,6 +139,12 @@
 			} catch (IOException | JSONException e) {
 				LogUtil.showLog(path + " failed: " + e);
 				reply = null;
+				// A malformed URL means server is missing or wrong, and a body that is not JSON is
+				// an answer, so only the other IOExceptions are worth another try.
+				if (attempts > 1 && e instanceof IOException && !(e instanceof MalformedURLException) && pause()) {
+					send(path, checkResult, callback, attempts - 1, fields).run();
+					return;
+				}
 			}
 			// reply is reassigned above, so the lambda needs this final copy.
 			String answer = reply;
@@ -123,6 +157,17 @@
 					}
 				});
 			}
-		}).start();
+		};
+	}
+
+	/** Waits before a retry; false if the thread is interrupted, which ends the retries. */
+	private static boolean pause() {
+		try {
+			Thread.sleep(ROLE_RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
